An email user who has a stored access token but no stored refresh token still gets a refresh-token login sent with an empty token. That request is unlikely to succeed. The splash should send that user straight to the login screen, as it does when the access token is empty.

When the stored access token is empty, the runnable starts Login with the fade transition and finishes the splash so Back does not return to it. When a token exists and the device is online, the EMAIL branch builds a map with grant_type "refresh_token" and whatever getString("refresh_token", "") returns. That value is never checked. Take access_token "abc", login_from "EMAIL" and no refresh_token stored. Today the map holds grant_type=refresh_token and refresh_token="", and it is posted to URL.LOGIN with the tag LOGIN. The user then waits on a request that probably cannot be honoured. The Login screen is the only real way forward, so it should open directly.

I want that case to leave the splash exactly as the empty-access-token case does: same activity, same transition, and finish() so Back skips the splash. I don't want a second copy of those four lines, so I am moving them into a private openLogin() on the runnable. The existing branch will call it, and so will the new check. I am keeping the check inside the EMAIL branch. The Facebook path sends a whole profile and not a single refresh token, so I am leaving it alone. I read the refresh token once into a local and use that same value for the check and for the map, so both see one value.

The check returns from run() right after openLogin(). Nothing else happens in that case: no VolleyStringRequest is built and nothing is logged. The app_open_count increment still happens before the branch, which keeps the existing comment about counting on the online, logged-in path true. With refresh_token "r1" the map still gets grant_type=refresh_token and refresh_token="r1". The masked copy still logs "***", and the request goes out unchanged. Offline behaviour and the Facebook request stay as they are.

A test should pin three cases. First, EMAIL with an empty refresh token starts Login, finishes the activity and sends no request. Second, EMAIL with a non-empty token still posts to LOGIN with that token. Third, an empty access token still opens Login exactly as it does now.

@@ -27,18 +27,22 @@
 		this.activity = activity;
 	}
 
+	// Opens Login, and the splash is finished so Back does not return to it.
+	private void openLogin() {
+		Intent i = new Intent(activity, Login.class);
+		activity.startActivity(i);
+		activity.overridePendingTransition(R.anim.fade_slide_in, R.anim.fade_slide_out);
+		activity.finish();
+	}
+
 	@Override
 	public void run() {
 		activity.initView();
 
-		// An empty stored token sends the user to Login, and the splash is finished so Back does
-		// not return to it.
+		// An empty stored token sends the user to Login.
 		if (activity.access_token.equals("")) {
 
-			Intent i = new Intent(activity, Login.class);
-			activity.startActivity(i);
-			activity.overridePendingTransition(R.anim.fade_slide_in, R.anim.fade_slide_out);
-			activity.finish();
+			openLogin();
 		}
 
 		else {
@@ -57,10 +61,16 @@
 
 				// Any login_from value other than EMAIL takes the Facebook path.
 				if (activity.login_from.equals("EMAIL")) {
+					String refresh_token = activity.preferences.getString("refresh_token", "");
+					// Without a stored refresh token the login cannot be renewed, so the user
+					// signs in again instead of waiting on a request.
+					if (refresh_token.equals("")) {
+						openLogin();
+						return;
+					}
 					HashMap<String, String> js = new HashMap<>();
 					js.put("grant_type", "refresh_token");
-					js.put("refresh_token",
-							activity.preferences.getString("refresh_token", ""));
+					js.put("refresh_token", refresh_token);
 					// log the request without the refresh token
 					HashMap<String, String> loggedJs = new HashMap<>(js);
 					// Only the copy is masked, so the log shows "***" while js still carries the
